When someone signs in with Google for the first time and the server registration of their user id fails, or the ID-token fetch before it fails, a second attempt never registers them. Firebase no longer reports the account as new, so the app opens the home screen for a user the server was never told about. A new Google account should keep being registered on each sign-in until the server has accepted it, even if the app is closed in between. Accounts that are already registered should go straight to the home screen as they do today.

The Google path decides whether to call registerUserId from a single value, `task.result.additionalUserInfo?.isNewUser`, read right after the Firebase credential sign-in. If that value is true and the token fetch succeeds, the uid is sent to the server and goToHome runs only on Result.Success. In every other case where the token fetch succeeds, goToHome runs directly. This is correct only if the first attempt reaches the end without trouble.

The weakness is that isNewUser describes Firebase and not our server. Firebase creates the account as part of the credential sign-in, so the flag is true once, on the sign-in that created the account. Everything that can still go wrong happens after that point: the forced token fetch can fail, and registerUserId can return Result.Error. Both of these branches call loading(false) and leave the user on the login screen, where the natural reaction is to tap the button again.

Take a concrete case with uid "u1". On the first attempt isNew is true, the token arrives, and registerUserId("u1") gives Result.Error, so the user sees the something_wrong toast. On the second attempt Firebase already knows "u1", so isNew is false, and the present else branch calls goToHome with "u1" straight away. The server has never accepted that uid, yet the app now treats it as an ordinary returning user, and no later sign-in corrects this, because isNew stays false from then on.

The token failure has the same result by a shorter route. If getIdToken(true) fails on the first attempt, registerUserId is not even called. The second attempt again sees isNew as false and goes home without registration. So the fix cannot sit only in the Result.Error branch; it has to cover everything between the creation of the account and the confirmation from the server.

What is missing is a memory of the fact that an account was created but not yet confirmed. I want to record the uid as pending as soon as isNewUser is true, before the profile update starts, and remove it only when registerUserId reports Result.Success. The decision after the token fetch then asks whether this uid is pending, and no longer whether this particular sign-in was the first one.

With that in place, the same example runs differently. The first attempt records "u1", registration fails, and the record stays. On the second attempt isNew is false, but "u1" is still pending, so registerUserId("u1") is called again. When it succeeds, the record is removed and goToHome runs. On a third sign-in "u1" is no longer pending, and the user goes straight home.

A field in the activity would be the simplest memory, but it is too weak. The observer of registerUserId is tied to the activity, so if the activity is destroyed during the request, nothing is left to act on the answer, and a field would be gone as well. Closing the app after an error is also an obvious thing to do. I therefore keep the record in a small private SharedPreferences file, which survives both cases.

Another option is to delete the Firebase user when registration fails, so that the next attempt is new again. I don't like it, because the delete is one more network call that can fail at exactly the moment when the network is already failing. It would also give the person a different uid on the retry, and if the server did store the first uid but its answer got lost, an orphan record would remain there. Calling registerUserId on every Google sign-in would avoid local state, but it would change the path of returning users, who skip that request today.

The record is keyed by uid rather than held as one flag, because a device can be used with more than one Google account. If "u1" fails and somebody then signs in with an established account "u2", "u2" must not be sent to registration, and "u1" must still be pending when its owner comes back. The sign-out run triggered by the "ExtraSignOut" extra signs that user out and deletes the stored token and id according to the header comment, and I leave it that way, since signing out does not make an unregistered account registered. The onboarding screen and the profile fragment start this activity with an intent, and nothing changes for them.

The nested callbacks are a reason to restructure at the same time. Today the token fetch, the new-user check and the registration observer all sit inside the credential listener, which makes it hard to see which exits leave a new account unregistered. I move the token step into continueGoogleSignIn and the registration step into registerThenGoHome, so that onActivityResult ends with the profile update. The token is still fetched whether or not the profile update succeeds, because the call remains in its completion listener.

The exits keep their present behaviour. A failed token fetch still turns loading off and logs the exception, Result.Loading still turns loading on, and Result.Error still shows something_wrong and turns loading off. In Result.Success I remove the pending record before calling goToHome. The only difference a user can notice is that a retry after a failed sign-up now performs the registration, and that it can fail again with the same toast instead of letting the user through.

That last point carries the one real risk. If the server stored the uid but the success never reached the app, the next sign-in sends the same uid again. Whether the endpoint accepts a repeated uid has to be checked. If it rejects one, such a user would get the toast on every Google sign-in, and the server or the view model would have to treat "already registered" as success. I don't want to guess at an error string for that here.

There is also a limit to what this can repair. Accounts whose registration failed before this change have no pending record, and isNewUser is false for them, so they keep going straight home. A null additionalUserInfo also records nothing, which matches the present treatment of null as an existing user. The two comments that describe registration as depending only on an explicit true, or only on new accounts, would become wrong, so I reword them.

A test should pin down the sequence rather than single calls. With isNewUser true and registerUserId returning Result.Error, a second sign-in with isNewUser false has to call registerUserId for the same uid and open the home screen only after Result.Success. The same should hold when the first attempt fails at the token fetch, and when the activity is recreated between the attempts. Finally, a sign-in with isNewUser false and no pending record must not call registerUserId at all, and a pending "u1" must not affect a sign-in as "u2".

@@ -3,7 +3,9 @@
  * token and user id, then opens MainActivity. The email path goes through
  * AuthViewModel.firebaseLogin. The Google path chains beginSignIn, the One Tap intent,
  * onActivityResult, the Firebase credential sign-in, a profile update, a forced ID-token fetch
- * and, for new accounts only, registerUserId before goToHome. When started with an "ExtraSignOut"
+ * and, for accounts the server has not confirmed yet, registerUserId before goToHome. A new
+ * account stays recorded as pending until registerUserId succeeds, so a sign-up that failed
+ * halfway is finished by the next Google sign-in. When started with an "ExtraSignOut"
  * extra, it first signs that user out and clears the stored token and id. The loading function is
  * the single switch for the progress bar and both sign-in buttons, so each flow must turn it off
  * on every exit except navigation.
@@ -11,6 +13,7 @@
 package com.brarifen.habibulquran.ui.auth
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,6 +81,12 @@
     private lateinit var userID: UserID
 
     /**
+     * Holds one entry per uid that Firebase has created but the server has not confirmed yet. It is
+     * kept on disk because Firebase reports an account as new only once, on its first sign-in.
+     */
+    private lateinit var pendingRegistrations: SharedPreferences
+
+    /**
      * The night mode is set before super.onCreate so the forced light theme is in place when the
      * activity is first created.
      */
@@ -104,6 +113,7 @@
         userIdPreferences = UserIdPreferences(this)
         token = Token(authPreferences)
         userID = UserID(userIdPreferences)
+        pendingRegistrations = getSharedPreferences(PENDING_REGISTRATION_PREFS, MODE_PRIVATE)
 
         // Success and Error both delete the stored token and id, so the local session ends even
         // when the server sign-out fails; only Error also shows a toast.
@@ -206,58 +216,25 @@
                                 .addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
                                         Log.d(TAG, "signInWithCredential:success")
-                                        // This is nullable; only an explicit true triggers server
-                                        // registration, and null is treated like an existing user.
-                                        val isNew = task.result.additionalUserInfo?.isNewUser
-                                        val user = auth.currentUser
+                                        val user = auth.currentUser!!
+
+                                        // This is nullable; only an explicit true marks the account
+                                        // as pending, and null is treated like an existing user. It
+                                        // is recorded before any later step can fail.
+                                        if (task.result.additionalUserInfo?.isNewUser == true) {
+                                            Log.d(TAG, "New user detected!")
+                                            setRegistrationPending(user.uid, true)
+                                        }
 
                                         val profileUpdates = userProfileChangeRequest {
                                             displayName = username
                                             photoUri = pictureUri
                                         }
 
-                                        // The token fetch runs in this completion listener whether
+                                        // The flow continues in this completion listener whether
                                         // or not the profile update succeeded.
-                                        user!!.updateProfile(profileUpdates)
-                                            .addOnCompleteListener {
-                                                // Passing true forces a new token from the server
-                                                // instead of a cached one.
-                                                user.getIdToken(true).addOnCompleteListener { getTokenTask ->
-                                                    if (getTokenTask.isSuccessful) {
-                                                        val uid = user.uid
-
-                                                        if (isNew == true){
-                                                            Log.d(TAG, "New user detected!")
-                                                            // A new LiveData is observed here; Loading
-                                                            // re-asserts the spinner, and only Success moves on
-                                                            // to the home screen.
-                                                            authViewModel.registerUserId(uid!!).observe(this){ result ->
-                                                                when(result){
-                                                                    is Result.Loading -> {
-                                                                        loading(true)
-                                                                    }
-                                                                    is Result.Success -> {
-                                                                        goToHome(getTokenTask, uid, user)
-                                                                    }
-                                                                    is Result.Error -> {
-                                                                        showToast(this, getString(R.string.something_wrong))
-                                                                        loading(false)
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Returning users skip registration and go straight
-                                                            // to the home screen.
-                                                            goToHome(getTokenTask, uid, user)
-                                                        }
-                                                    } else {
-                                                        // Without a token the user is signed in to Firebase
-                                                        // but nothing is stored and the screen stays put.
-                                                        loading(false)
-                                                        Log.e(TAG, "${getTokenTask.exception}")
-                                                    }
-                                                }
-                                            }
+                                        user.updateProfile(profileUpdates)
+                                            .addOnCompleteListener { continueGoogleSignIn(user) }
                                     } else {
                                         // If sign in fails, display a message to the user.
                                         loading(false)
@@ -296,6 +273,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the ID token for a user that Firebase has accepted, then registers the uid if that is
+     * still pending or opens the home screen if it is not.
+     */
+    private fun continueGoogleSignIn(user: FirebaseUser) {
+        // Passing true forces a new token from the server instead of a cached one.
+        user.getIdToken(true).addOnCompleteListener { getTokenTask ->
+            if (getTokenTask.isSuccessful) {
+                if (isRegistrationPending(user.uid)) {
+                    registerThenGoHome(getTokenTask, user)
+                } else {
+                    // Registered users skip registration and go straight to the home screen.
+                    goToHome(getTokenTask, user.uid, user)
+                }
+            } else {
+                // Without a token the user is signed in to Firebase but the screen stays put. A
+                // pending registration stays recorded for the next attempt.
+                loading(false)
+                Log.e(TAG, "${getTokenTask.exception}")
+            }
+        }
+    }
+
+    /**
+     * Only Success clears the pending record and moves on to the home screen; after an Error the
+     * next Google sign-in with the same account registers it again.
+     */
+    private fun registerThenGoHome(getTokenTask: Task<GetTokenResult>, user: FirebaseUser) {
+        val uid = user.uid
+        authViewModel.registerUserId(uid).observe(this) { result ->
+            when(result){
+                is Result.Loading -> {
+                    loading(true)
+                }
+                is Result.Success -> {
+                    setRegistrationPending(uid, false)
+                    goToHome(getTokenTask, uid, user)
+                }
+                is Result.Error -> {
+                    showToast(this, getString(R.string.something_wrong))
+                    loading(false)
+                }
+            }
+        }
+    }
+
+    private fun isRegistrationPending(uid: String): Boolean =
+        pendingRegistrations.getBoolean(uid, false)
+
+    /**
+     * The uid itself is the key, so several accounts on one device are tracked independently.
+     */
+    private fun setRegistrationPending(uid: String, isPending: Boolean) {
+        val editor = pendingRegistrations.edit()
+        if (isPending) {
+            editor.putBoolean(uid, true)
+        } else {
+            editor.remove(uid)
+        }
+        editor.apply()
     }
 
     /**
@@ -394,5 +433,6 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val PENDING_REGISTRATION_PREFS = "pending_registration"
     }
 }
